The settings screen tests only check half of the reset contract. The display reset test seeds just one unit key, so if that reset also wiped saved pad layouts, the pad alpha, the BIOS choice or the last played game, nothing would fail. The unit reset test checks one of the three display keys. The up arrow is only tested after a reset, and a unit entry that starts two screens would go unnoticed. The tests should pin down both sides of each reset, the up arrow on its own, and the two resets used one after the other.

The file drives the two preference fragments of the settings activity by tapping list rows through the `tap` helper. There are three tests. The first resets the display fragment and presses the up arrow. The second walks the five unit entries. The third resets the unit fragment. The header comment states the contract: the display reset restores only display keys, and the unit reset clears every other key and also resets saved layouts, the pad alpha and the BIOS choice. The tests enforce that contract unevenly.

In the display reset test, the only non-display key seeded is `list_region_key` set to "jap". The "only" in the contract covers much more than that: the stored video rect, the `pref_vpad_alpha_key`, the cheat switch, `LAST_PLAY_GAME` and the BIOS path from `SaveDataManager`. Today, a display reset that called something like a full clear would keep "jap" only if it happened to restore that one key. Nothing checks that a saved portrait layout with left edge 1 survives, or that a pad alpha of 40 stays 40. So the isolation half of the first reset is barely tested.

The unit reset test has the mirror gap. It writes "card" to `key_settings_display_view_type` and checks that it is kept, but it never sets `settings_display_show_box_art` or `list_layout_toolbar_key`. A unit reset that kept the view type but dropped the other two display keys would pass.

The unit reset needs seeding that the new display-isolation test also needs: a portrait rect for `INPUT_A`, a BIOS path, and the unit keys region, alpha, cheat and `LAST_PLAY_GAME`. I move that seeding out of the third test into a private helper, `seedUnitState`, which returns the `SaveDataManager` so the test can read the rect and BIOS back. The helper makes exactly the same `setVideoSettings`, `setBiosFile` and `prefs.edit()` calls with the same values as today. The only difference is that the display key is no longer chained into the same commit. Each test then adds its own display keys in a separate commit. The third test keeps every assertion it has and gains two: box art must still read true and the toolbar must still read "always_show". The comment about the rect's edges moves with the seeding, and the comment saying which display keys are kept now names all three.

For the display reset isolation, I add a test rather than extending the first one. The first test already does a lot: it opens the settings activity from `MainActivity`'s menu, resets, presses up and checks that the list reloads. Seeding the layout and BIOS there would tangle two concerns, and a failure would not say which part broke. The new test seeds through `seedUnitState`, sets the view type to "card", taps `settings_display_reset_key` and checks two things. The view type must come back as "simple_list", which shows the reset ran. All seeded unit state must be as written: "jap", 40, false for the cheat switch, "/x.iso", a left edge of 1 and "/sdcard/scph1001.bin". The left edge is 1 because the seeding comment gives the rect's edges as 1, 2, 3 and 4. Under the present tests, a display reset that also reset layouts would leave that left edge at -1 and nothing would notice. Under the new test, that same implementation fails on the rect assertion.

The up arrow is only checked after a reset, so a screen that set RESULT_OK only when a reset had happened would pass. The header says the up arrow returns RESULT_OK so the main list reloads. A user who changes the view type through its own preference row, without any reset, also needs that reload. A small test that opens the activity, clicks `android.R.id.home` and checks both `isFinishing()` and the result code pins the unconditional case. I do not repeat the `MainActivity` reload part there. The first test already shows that receiving RESULT_OK reloads the list, so the result code alone is enough.

In the unit entries loop, each row calls `getNextStartedActivity()` once. In Robolectric that call pops the oldest started intent. If a tap started two activities, say the layout screen twice, the extra intent would stay queued. The next row would then read the wrong intent and fail with a misleading class name. On the last row, the extra intent would go unnoticed. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the checks for each row makes the failure land on the row that caused it. It also turns "must start its own activity" into "exactly one".

The resets themselves should start nothing, since they act in place and show a toast. The unit reset test and the new display test both end by asserting that no activity was started. A reset that mistakenly reopened the settings screen or jumped to the BIOS picker would fail there.

Last, I add a test that taps the unit reset and then the display reset on the same activity. Afterwards every value the file knows a default for must hold it: "simple_list", false, "auto_hide", "auto", 100, true, no `LAST_PLAY_GAME`, a left edge of -1 and "none" for the BIOS. This is the case the two single-reset tests cannot see. If the display reset ran after a unit reset, it might read stale values or restore old unit values it had cached. It also checks that the display fragment's row can still be tapped after the unit reset has rewritten the shared store. I tap the unit reset first because it is the broader one. Running the display reset afterwards is the order in which one reset could most easily undo the other.

For the combined test, an example: seeded with "card", box art true, "always_show", "jap", 40, false and "/x.iso", an implementation where the display reset rewrote the store from a snapshot taken when the activity opened would put "jap" and 40 back. The region assertion would then read "jap" instead of "auto" and fail. The two single-reset tests would both pass in that case.

No new imports are needed. `assertNull` comes from the existing static import of `org.junit.Assert.*`. The new tests use only `open`, `tap`, `prefs`, `shadowOf`, `SaveDataManager`, `InputConfig` and the preference keys the file already uses. Every existing assertion stays. I update the header comment to state the sharper contract: the display reset leaves unit state alone, the up arrow returns RESULT_OK even without changes, each unit entry starts exactly one activity, and the two resets together restore every default.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DisplayPreferenceActivity's two preference fragments, driven by tapping
- * their list rows. The display reset must restore only display keys, and the up arrow must return
- * RESULT_OK so MainActivity reloads its game list. Each unit entry must start its own activity,
- * and the two layout entries pass the orientation as intent data. The unit reset must clear every
- * other key and also reset saved layouts, the pad alpha and the BIOS choice.
+ * their list rows. The display reset must restore only display keys, leaving unit keys, saved
+ * layouts, the pad alpha and the BIOS choice alone. The up arrow must return RESULT_OK, with or
+ * without changes, so MainActivity reloads its game list. Each unit entry must start exactly one
+ * activity of its own, and the two layout entries pass the orientation as intent data. The unit
+ * reset must clear every other key and also reset saved layouts, the pad alpha and the BIOS
+ * choice, and the two resets used one after the other must bring back every default.
  */
 package com.valranex;
 
@@ -59,6 +61,21 @@
         return Robolectric.buildActivity(DisplayPreferenceActivity.class).setup().get();
     }
 
+    /**
+     * Stores the state the unit reset owns, all away from its defaults: a portrait rect for
+     * INPUT_A with edges 1, 2, 3 and 4 (a reset left edge reads -1, meaning no saved value), a
+     * BIOS path, region "jap", pad alpha 40, the cheat switch off, and the non-setting key
+     * LAST_PLAY_GAME.
+     */
+    private SaveDataManager seedUnitState() {
+        SaveDataManager data = new SaveDataManager(RuntimeEnvironment.getApplication());
+        data.setVideoSettings(InputConfig.ScaleMode.INPUT_A, InputConfig.Orientation.PORTRAIT, true, 1, 1, 2, 3, 4, 1f);
+        data.setBiosFile("/sdcard/scph1001.bin");
+        prefs.edit().putString("list_region_key", "jap").putInt("pref_vpad_alpha_key", 40)
+                .putBoolean("checkbox_other_cheat_enable", false).putString("LAST_PLAY_GAME", "/x.iso").commit();
+        return data;
+    }
+
     @Test
     public void displayResetRestoresOnlyDisplayKeysAndUpReturnsOkToReloadedList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +111,36 @@
         new SaveDataManager(main).addRom(rom);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void displayResetLeavesUnitKeysLayoutsPadAlphaAndBios() {
+        SaveDataManager data = seedUnitState();
+        prefs.edit().putString("key_settings_display_view_type", "card").commit();
+        Activity activity = open();
+
+        tap(activity, R.id.fragment_display_preference, "settings_display_reset_key");
+
+        // The view type shows the reset ran; everything the unit reset owns is still as seeded.
+        assertEquals("simple_list", prefs.getString("key_settings_display_view_type", null));
+        assertEquals("jap", prefs.getString("list_region_key", null));
+        assertEquals(40, prefs.getInt("pref_vpad_alpha_key", -1));
+        assertFalse(prefs.getBoolean("checkbox_other_cheat_enable", true));
+        assertEquals("/x.iso", prefs.getString("LAST_PLAY_GAME", null));
+        assertEquals(1, data.getVideoConfig(InputConfig.ScaleMode.INPUT_A, InputConfig.Orientation.PORTRAIT).left);
+        assertEquals("/sdcard/scph1001.bin", data.getBiosFile());
+        // The reset acts in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void upReturnsOkEvenWithoutAnyChange() {
+        Activity activity = open();
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -112,22 +159,18 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(row[1], intent.getComponent().getClassName());
             assertEquals(row[2], intent.getDataString());
+            // One tap starts exactly one activity, so nothing is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void unitResetClearsAllButDisplayKeysAndResetsLayoutsPadAlphaAndBios() {
-        SaveDataManager data = new SaveDataManager(RuntimeEnvironment.getApplication());
-        // Stores a portrait rect for INPUT_A with edges 1, 2, 3 and 4. After the reset its left
-        // edge must read -1, meaning no saved value.
-        data.setVideoSettings(InputConfig.ScaleMode.INPUT_A, InputConfig.Orientation.PORTRAIT, true, 1, 1, 2, 3, 4, 1f);
-        data.setBiosFile("/sdcard/scph1001.bin");
-        // Unit keys, a non-setting key (LAST_PLAY_GAME) and one display key are set together.
-        // Afterwards the unit keys hold their defaults ("auto", 100, true), LAST_PLAY_GAME is
-        // gone, and "card" is kept.
-        prefs.edit().putString("list_region_key", "jap").putInt("pref_vpad_alpha_key", 40)
-                .putBoolean("checkbox_other_cheat_enable", false).putString("LAST_PLAY_GAME", "/x.iso")
-                .putString("key_settings_display_view_type", "card").commit();
+        SaveDataManager data = seedUnitState();
+        // All three display keys are set as well. Afterwards the unit keys hold their defaults
+        // ("auto", 100, true), LAST_PLAY_GAME is gone, and every display key keeps its value.
+        prefs.edit().putString("key_settings_display_view_type", "card").putBoolean("settings_display_show_box_art", true)
+                .putString("list_layout_toolbar_key", "always_show").commit();
         Activity activity = open();
 
         tap(activity, R.id.fragment_unit_preference, "settings_other_reset_key");
@@ -137,9 +180,35 @@
         assertTrue(prefs.getBoolean("checkbox_other_cheat_enable", false));
         assertFalse(prefs.contains("LAST_PLAY_GAME"));
         assertEquals("card", prefs.getString("key_settings_display_view_type", null));
+        assertTrue(prefs.getBoolean("settings_display_show_box_art", false));
+        assertEquals("always_show", prefs.getString("list_layout_toolbar_key", null));
         assertEquals(-1, data.getVideoConfig(InputConfig.ScaleMode.INPUT_A, InputConfig.Orientation.PORTRAIT).left);
         // After the reset, the BIOS choice reads as "none".
         assertEquals("none", data.getBiosFile());
         assertEquals(activity.getString(R.string.settings_other_reset_msg), ShadowToast.getTextOfLatestToast());
+        // The reset acts in place and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unitThenDisplayResetRestoresEveryDefault() {
+        SaveDataManager data = seedUnitState();
+        prefs.edit().putString("key_settings_display_view_type", "card").putBoolean("settings_display_show_box_art", true)
+                .putString("list_layout_toolbar_key", "always_show").commit();
+        Activity activity = open();
+
+        tap(activity, R.id.fragment_unit_preference, "settings_other_reset_key");
+        tap(activity, R.id.fragment_display_preference, "settings_display_reset_key");
+
+        // The display reset must not bring back any unit value that the unit reset cleared.
+        assertEquals("simple_list", prefs.getString("key_settings_display_view_type", null));
+        assertFalse(prefs.getBoolean("settings_display_show_box_art", true));
+        assertEquals("auto_hide", prefs.getString("list_layout_toolbar_key", null));
+        assertEquals("auto", prefs.getString("list_region_key", null));
+        assertEquals(100, prefs.getInt("pref_vpad_alpha_key", -1));
+        assertTrue(prefs.getBoolean("checkbox_other_cheat_enable", false));
+        assertFalse(prefs.contains("LAST_PLAY_GAME"));
+        assertEquals(-1, data.getVideoConfig(InputConfig.ScaleMode.INPUT_A, InputConfig.Orientation.PORTRAIT).left);
+        assertEquals("none", data.getBiosFile());
     }
 }
